Once a signal strength row has been marked, there is no proper way to go back to having none marked. Setting the selection to -1 is documented as "nothing is selected", yet the old tick stays on screen after a refresh. Screens need a supported way to drop the selection so that no row keeps a tick that no longer reflects any setting. Lists that never ask for this must look as they do now.

The binding code only touches the select icon when getSelectedPosition() is something other than -1. That makes -1 mean "leave the icons alone" rather than "show no icon". For a list that has never had a choice this is harmless, because each icon keeps whatever visibility the row came with. After a choice has been shown it goes wrong: the row holders are reused, and a holder whose icon was made visible carries that state into its next binding.

Take a list where setSelectedPosition(1) has been bound, so row 1 shows its icon and rows 0 and 2 are INVISIBLE. If a screen now calls setSelectedPosition(-1) and refreshes, the condition is false for all three rows and nothing hides the icon. The tick remains, and since a reused holder may serve a different position, it can even turn up beside another label. Oddly, passing 3 does remove every tick, because 3 differs from -1 and matches no row. SignalStrengthSetActivity does pass 3 and 4 in places, but relying on a position beyond the list is a poor way to express an empty selection, and getSelectedPosition() then reports a row that does not exist.

The obvious repair is to drop the -1 check and always set the visibility. I don't want that, because it would also change a list on which nothing has been chosen yet: there the row layout decides how the icon starts out, and some screen may depend on it. Making setSelectedPosition(-1) itself clear the icons has a similar risk, since callers also pass variables such as positionSet, which might hold -1 before a value is known. A separate clearSelection() keeps the existing meaning and makes the request explicit.

clearSelection() puts selectedPosition back to -1 and sets a selectionCleared flag, and binding enters the icon block when either a position is stored or the flag is set. In the example, rows 0, 1 and 2 are each compared with -1, none match, and all become INVISIBLE. The flag can stay set: after a later setSelectedPosition(2) the block runs anyway and only row 2 matches. The one lasting effect is that, on an adapter that has been cleared once, a plain -1 hides the icons too, which is what a screen using this feature would expect. Unlike the setter, clearSelection() also refreshes the rows. I refresh all of them instead of just the stored position, because the setter only stores a value and the tick on screen may still belong to an earlier one.

A test should bind row 1 as selected, clear, rebind the same holder and expect an INVISIBLE icon with getSelectedPosition() returning -1. It should then select row 2 and expect only that row to be marked. A second case should bind a fresh adapter without clearing and check that the icon's visibility is untouched, and a third should confirm that setSelectedPosition(-1) alone, on an adapter never cleared, still leaves the icon as it was.

@@ -33,9 +33,14 @@
     private MyItemClickListener mListener;
     /**
      * -1 means nothing is selected; while it stays -1, binding leaves each select icon at whatever
-     * visibility it already had.
+     * visibility it already had, unless clearSelection has been called.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by clearSelection and never reset. From then on binding always sets the select icon, so
+     * that a reused row cannot keep the mark of an earlier selection.
+     */
+    private boolean selectionCleared = false;
 
     // 构造函数，接收外界传过来的数据，如context
     public SignalSetAdapter(Context context) {
@@ -66,7 +71,8 @@
             holder.signalsetIv.setImageResource(R.mipmap.signal3);
             holder.signalsetTv.setText(mContext.getResources().getString(R.string.signal_3));
         }
-        if(getSelectedPosition()!=-1){
+        // After clearSelection the position is -1, which matches no row, so every icon is hidden.
+        if(getSelectedPosition()!=-1 || selectionCleared){
             // With selectedPosition 1, row 1 shows the icon and rows 0 and 2 get INVISIBLE, which
             // hides the icon but keeps its space in the layout.
             if(getSelectedPosition()==position){
@@ -75,6 +81,21 @@
                 holder.signalsetSelectIv.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops the current selection and refreshes the list, so that no row shows its select icon.
+     * getSelectedPosition returns -1 until a new position is set.
+     *
+     * Unlike setSelectedPosition(-1), which leaves the icons as they are on a list that has never
+     * been cleared, this hides a mark that is already on screen.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectionCleared = true;
+        // The marked row may differ from the stored position if that was set without a refresh, so
+        // all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
